The child-folder map only gives results for keys that are site paths such as "/news/". Root paths inside the current site, such as "/sites/default/news/", are the form resources report themselves by. When a template passes one of those as a key, it gets an empty list and an error is logged, even though the folder exists and has subfolders. Such keys should give the same subfolder list as the matching site path. Site paths, paths outside the current site and null keys should behave exactly as they do today.

Today transform takes the key, calls toString on it and passes the string unchanged to getChildFolders, which calls getCmsObject().getSubFolders with it. The returned resources are then turned into site paths by getResourcePaths, which removes the site root from each resource's root path. So the output side knows the two forms of path apart, but the input side treats every key as a site path.

The cause of the failure lies in how the CmsObject reads paths. It probably resolves them against the current site by putting the site root in front. A key that already carries the site root then gets it twice, and the read fails. The catch block in getChildFolders catches every exception, logs a short message and the full exception through LoggingHelper, and returns an empty list. A caller cannot tell this result from a folder that has no children. Root paths are also the form the surrounding templates most easily get hold of, since getRootPath is what a resource itself reports. This asymmetry is a real gap in the transformer's own job.

My fix is to bring the key into site-path form before the read. A private helper reads the site root from the request context and strips it from the key. It strips only when the key equals the site root or starts with the site root followed by a slash. The trailing-slash check matters: with a site root of "/sites/default", a key such as "/sites/defaultfoo/" must not be cut into "foo/". A site root that is null, empty or just "/" leaves every key untouched, because there is nothing to strip and every root path is already a site path there. A site root that happens to end in a slash is trimmed before comparing. A key equal to the site root, with or without its trailing slash, maps to "/".

Another option would be to call removeSiteRoot on the key, just as getResourcePaths does with the results. I prefer to state the comparison here. Its exact rules for keys that do not end in a slash, or for the bare site root, are something I would still have to check. The helper's behaviour should be clear from the file itself. I also considered retrying the read with the raw key after a failure, but that would run the failing read and its error logging every time.

Examples, with the site root "/sites/default". The key "/sites/default/news/" today probably leads to a read of "/sites/default/sites/default/news/", which fails. It yields an empty list plus two log entries. With the change it is read as "/news/" and yields that folder's subfolders as site paths, for instance "/news/archive/". The key "/news/" gives the same result before and after, because it does not start with "/sites/default/". The key "/sites/default" becomes "/" and lists the top-level folders of the site.

There is one edge case where the result changes in a way that could be questioned. A site that really contains a folder path "/sites/default/..." inside itself would now have such keys read as root paths. I accept this because that layout is unusual. Paths in a different site, such as "/sites/other/x/", do not start with the current site root. They pass through unchanged and fail or succeed exactly as today. A null key still returns null before the helper is reached. The redundant null check in getChildFolders stays as it is.

Callers need no change. The Velocity helper passes whatever getAbsoluteUri returns, which is probably a site path, so it gets the same list as now. The JSP helper's decorated map gains the ability to answer root-path keys. The lazy map still caches results under the key as given, so "/news/" and "/sites/default/news/" are computed separately but hold equal lists. The file's header comment should say that both key forms are accepted.

A test should set up a request context with the site root "/sites/default" and a folder with two subfolders. It should check that the site-path key and the root-path key give equal lists, and that the key equal to the site root lists the top-level folders. It should also check that "/sites/defaultfoo/" is not altered, and that a site root of "/" leaves every key as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps a folder path to the site-relative paths of its subfolders, as a Map built from this
  * transformer by LazyMapUtil.decorate. Read failures are logged and yield an empty list, so
- * callers get a list for every non-null key.
+ * callers get a list for every non-null key. Keys may be site paths ("/news/") or root paths
+ * inside the current site ("/sites/default/news/"); both give the same site-relative result.
  */
 package at.talvitor.opencms.modules.templatehelper.transformer;
 
@@ -33,7 +34,9 @@
 	public List<String> transform(final Object obj) {
 		// A null key yields null rather than an empty list.
 		if (obj == null) return null;
-		final String absoluteResourcePath = obj.toString();
+		// Root paths of the current site are read as the matching site path, since the read
+		// itself resolves keys against the site root.
+		final String absoluteResourcePath = toSitePath(obj.toString());
 		List<CmsResource> folders = getChildFolders(absoluteResourcePath);
 		return getResourcePaths(folders);
 	}
@@ -65,4 +68,26 @@
 		return resourcePaths;
 
 	}
+
+	/**
+	 * Turns a root path inside the current site into a site path: "/sites/default/news/" becomes
+	 * "/news/" and "/sites/default" becomes "/" when the site root is "/sites/default". Site
+	 * paths, paths under other roots and all keys read with an empty or "/" site root stay as
+	 * they are.
+	 */
+	private String toSitePath(final String path) {
+		final String siteRoot = getCmsObject().getRequestContext().getSiteRoot();
+		if (siteRoot == null || siteRoot.length() <= 1) {
+			return path;
+		}
+		final String rootWithoutSlash = siteRoot.endsWith("/")
+				? siteRoot.substring(0, siteRoot.length() - 1) : siteRoot;
+		if (path.equals(rootWithoutSlash)) {
+			return "/";
+		}
+		if (path.startsWith(rootWithoutSlash + "/")) {
+			return path.substring(rootWithoutSlash.length());
+		}
+		return path;
+	}
 }
